Typing on a hardware keyboard layout with dead keys does not work in this text field. Such a key reports a character with the combining-accent bit set, and the key handler treats it like any other typed character. Building the text from that value fails with an exception instead of producing input. Pressing a dead key and then a letter should insert the accented letter, such as an acute accent followed by "e" giving "é". A letter that has no accented form should be typed plain. A read-only field should still leave these keys unhandled.

In the default branch of invoke, a key press becomes an insert edit when the action is 0 (ACTION_DOWN) and getUnicodeChar() is not 0. The value goes straight into StringBuilder.appendCodePoint. For a dead key, Android sets KeyCharacterMap.COMBINING_ACCENT, the top bit, on the returned value, so the int is negative. It passes the "!= 0" test, and appendCodePoint rejects it with an IllegalArgumentException. So a dead key does not just fail to compose. It throws out of the key handler.

What I want is the usual dead-key behaviour. The dead key types nothing and only remembers its accent. The next character key is joined with that accent through KeyCharacterMap.getDeadChar, and the result is inserted as the typed text. getDeadChar is static in the platform, and the accent is the returned value masked with COMBINING_ACCENT_MASK. I only need one new import, KeyCharacterMap, next to the KeyEvent import that is already there.

The pending accent has to live between two separate calls to invoke. KeyInputState belongs to another class, and I do not want to grow its surface for this. So I keep a private int pendingAccent on the adapter itself, with 0 meaning nothing is pending. One adapter object wraps one receiver, so the state is per field. The other caseId branches never touch it. I add a doc comment on the field next to caseId and extend the class header comment to mention the accent handling.

The text-building block changes shape. I read the unicode char only for ACTION_DOWN, otherwise I use 0, and I work out a deadKey flag from the COMBINING_ACCENT bit. A non-zero value that is not a dead key still becomes an InsertTextEdit with the same 1 argument. Before that, if an accent is pending, I combine and clear it. When getDeadChar returns 0 because there is no composed form, I drop the accent and type the plain character. That seems less surprising than inserting a loose accent glyph. A new deadKey branch comes ahead of the existing "text != null" branch. On an editable field it stores the masked accent and leaves result true, so the event counts as consumed. On a read-only field it sets result to false and stores nothing, which matches how read-only typed text is reported today.

Two examples. Today, a dead acute key gives getUnicodeChar() as the accent value with bit 31 set. appendCodePoint then throws, and the event never reaches applyCommands. With the change, that press stores the accent and returns true. The following "e" press gives 0x65, getDeadChar turns it into the composed é, and that single character is inserted, with the selection cache cleared as before. If the second key is "q", getDeadChar returns 0, the accent is dropped and "q" is inserted. A plain key with nothing pending behaves exactly as it does now.

A command key in the middle of a composition should end it. Otherwise an accent typed before, say, a cursor move would surprise the user by changing a letter typed after it. I clear pendingAccent once a command is about to run, inside the "editsText == 0 || passwordKeyboardOptionsEnabled" branch. Unmapped keys and key-up events leave the accent alone, so releasing the dead key itself (action 1) does not wipe it. A second dead key simply replaces the pending accent. I chose that over trying to stack accents, which getDeadChar is not built for.

I considered handling the case in the else path, or just masking the bit off and inserting the raw accent. Masking alone would avoid the crash, but it would insert a stray combining mark and still not give composed text, which is the behaviour users of these layouts expect. Keeping all of it in this branch also leaves the result rules readable: consumed when editable, not consumed when read-only.

A test should pin several cases. A dead key followed by a composable letter inserts one composed character and returns true for both presses. A dead key followed by a letter with no composed form inserts just that letter. A dead key on a read-only field returns false and does not affect the next typed key. A command between the dead key and a letter prevents the composition. The ordinary typed-character and command paths should keep their current results.

@@ -3,10 +3,12 @@
  * Throwable to an ErrorHandler. Case 1 finds the line around a text offset. Case 2 asks a
  * RangeFinder for a packed range. Every other caseId handles a key event for a text field held in
  * KeyInputState. That handler turns the event into typed text or into a numbered command, applies
- * it to the field's value and returns whether the event was consumed.
+ * it to the field's value and returns whether the event was consumed. The accent of a dead key is
+ * held back and combined with the next typed character.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import kotlin.jvm.functions.Function1;
@@ -28,15 +30,35 @@
                 InsertTextEdit text;
 
                 // Action 0 is KeyEvent.ACTION_DOWN; only a key press that produces a character
-                // becomes an insert edit.
-                if(keyEvent.getAction() == 0 && keyEvent.getUnicodeChar() != 0) {
-                    String typed = new StringBuilder().appendCodePoint(keyEvent.getUnicodeChar()).toString();
+                // becomes an insert edit. A dead key (a character with the COMBINING_ACCENT bit)
+                // types nothing itself; its accent is kept and joined with the next character.
+                int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+                if(unicodeChar != 0 && !deadKey) {
+                    if(pendingAccent != 0) {
+                        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+                        pendingAccent = 0;
+                        // With no composed form the accent is dropped and the plain character
+                        // is typed.
+                        if(combined != 0) {
+                            unicodeChar = combined;
+                        }
+                    }
+                    String typed = new StringBuilder().appendCodePoint(unicodeChar).toString();
                     text = new InsertTextEdit(typed, 1);
                 } else {
                     text = null;
                 }
 
-                if(text !=null){
+                if(deadKey){
+                    // The accent waits for the next key. A read-only field keeps nothing and
+                    // leaves the event unhandled, as it does for typed text.
+                    if(passwordKeyboardOptionsEnabled) {
+                        pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    } else {
+                        result=false;
+                    }
+                } else if(text !=null){
                     // The field's editable flag gates the insert. For a read-only field the event
                     // is reported as not handled, so it can pass on to other handlers.
                     if(passwordKeyboardOptionsEnabled) {
@@ -115,6 +137,10 @@
                         // Commands that leave the text alone run even on a read-only field;
                         // commands marked 1 need the field to be editable.
                         if (editsText == 0 || passwordKeyboardOptionsEnabled) {
+                            // A command ends any accent composition, so a character typed after
+                            // it is not changed by an accent typed before it.
+                            pendingAccent = 0;
+
                             // A mutable flag the command can clear, which becomes the handled
                             // result.
                             final kotlin.jvm.internal.Ref.BooleanRef keyEventIsHandled = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -215,6 +241,13 @@
      * Chooses the invoke branch; it is set once in the constructor.
      */
     public final int caseId;
+
+    /**
+     * Accent left by a dead key, waiting to be combined with the next typed character; 0 when
+     * none is pending. Only the key event branch uses it.
+     */
+    private int pendingAccent;
+
     public KeyInputAdapter(int arity, Object receiver, Class ownerClass,
                            String name, String owner, int flags, int caseId) {
         // The first six arguments go unchanged to Kotlin's FunctionReferenceImpl.
